When a send is slow, every flush that comes due in the meantime lines up behind it as a full pass of its own. Once the slow send ends, those passes run back to back, each repeating the backfill and the drain although the first of them could have covered everything. On a bad connection this means a string of immediate repeats. Flushes that come due while a pass is still waiting to begin should share that pass. No event may be missed because of this, and a cancelled scope must not leave later flushes stuck.

The debounce in `kick` merges requests only while the timer is pending. Once the timer fires, it resets `due` to `Long.MAX_VALUE`, so the next kick starts a fresh timer, and then it runs `s.launch { sendNow() }`. Nothing at that point asks whether an earlier pass is still waiting. `sendNow` takes the `sending` mutex, so passes never overlap, but every fire during a long pass adds one more coroutine to the queue on that mutex.

An example shows the cost. Suppose a pass starts at 0 ms and holds `sending` until 30000 ms, and `kick(2000)` is called at 1000, 6000 and 11000 ms. The timers fire at 3000, 8000 and 13000 ms. Under the present lines each fire launches its own `sendNow`, so three passes are waiting when the mutex is released. They then run one after another, each with `AskEvents.backfill(a)` followed by `AskEvents.sendPending(a)`. That makes four passes in total.

Only the first of the three waiting passes has a purpose. None of them has read anything yet, because both steps run inside `withLock`. An event recorded before the fire at 13000 ms is therefore already there when the first waiting pass begins at 30000 ms. The other two passes probably find nothing on a good connection, and on a bad one they probably repeat the same failing request straight away, whatever delay the listener asked for.

So the rule I want is that a fire may rely on a pass that has been launched but has not yet taken the mutex. I record that pass in `queued`, and a new `requestPass` returns early when such a pass exists. With the same input, the fire at 3000 ms launches a pass, the fires at 8000 and 13000 ms find it waiting and return, and one pass runs at 30000 ms. The total is two passes instead of four.

The place where `queued` is cleared decides whether events can be lost. It has to happen after the mutex is taken and before `backfill` reads anything. If a kick fires at 31000 ms while that second pass is working, `queued` is already null, so the fire gets a pass of its own, which picks up whatever the running pass had read past. Clearing it at the end of the pass would drop exactly that request. For the same reason, a plain `tryLock` that gives up when `sending` is busy is not good enough: the running pass may already be beyond the point where it would notice the new event.

Cancellation is the next thing to get right. With a boolean flag, a pass cancelled while it waits for the mutex would leave the flag set, and no later fire would ever send. Holding the `Job` avoids that, because `requestPass` can check `isCancelled` and `isCompleted` and ignore a pass that will never begin. This also covers the early return in `sendNow` when `app` is null, since that pass simply completes, and it covers a launch on a scope that is already cancelled.

The scope can also change. The app calls `start` with its own scope, while a test passes a new `CoroutineScope(Dispatchers.IO)`, so a second `start` in one process is a real case. A pass waiting on the earlier scope could be cancelled together with that scope after a fire on the new one had relied on it. I therefore keep `queuedOn` next to `queued` and share a pass only when both belong to the same scope. An older pass that begins may clear the record of a newer one, but the worst result is one extra pass and never a missing one.

Launch order matters too. On a dispatcher that runs launches in place, an ordinary `launch` could enter `sendNow` and clear `queued` before the assignment stores the job. The record would then name a pass that is already sending, and later fires would wrongly rely on it. `CoroutineStart.LAZY` lets me store the job first and start it afterwards. I call `start()` after the synchronized block in `requestPass`, so that this block's lock is not held while a pass runs in place. Another fire that arrives between those two steps may still rely on the pass, because nothing suspends before `start()` and a lazy job that has not started counts as neither cancelled nor completed.

The reason for not sending inside the timer still holds. `requestPass` launches on `s`, so the pass is not a child of the timer, and a later kick that cancels the timer cannot cancel a send under way. The mutex also stays, because a waiting pass still has to stay clear of the running one. `kick` and `start` keep their signatures, and the only difference a caller can notice is fewer redundant passes.

A test should hold the transport open on the first pass, let several kicks fire, release it and expect exactly one further pass. A second case should record an event after that further pass has begun and check that it is still sent. A third should cancel the scope while a pass is waiting, call `start` with a new scope and expect a send. The first case is the one that fails under the present lines, while the other two guard against losing requests through the sharing.

@@ -9,6 +9,7 @@
 import com.ixdevia.student.spike.delivery.ContentHttpException
 import com.ixdevia.student.spike.delivery.StudentContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,7 +19,8 @@
 
 /**
  * Wires [AskEvents]' transport, listener, and the [AskInsightsGraph] source, and kicks debounced
- * flushes on the live app scope. A single mover owns every send (the listener only schedules).
+ * flushes on the live app scope. A single mover owns every send (the listener only schedules), and
+ * kicks that fire while a pass is still waiting to begin share that pass instead of adding more.
  */
 object AskEventFlush {
 
@@ -26,6 +28,13 @@
   @Volatile private var scope: CoroutineScope? = null
   private var timer: Job? = null
   private var due: Long = Long.MAX_VALUE
+
+  /** The latest pass launched, until a pass takes [sending]. While it waits it has read no events,
+   *  so it still covers everything recorded so far. Guarded by this object's monitor. */
+  private var queued: Job? = null
+
+  /** The scope that [queued] was launched on. Guarded by this object's monitor. */
+  private var queuedOn: CoroutineScope? = null
 
   /** Call on the app scope; later enqueues are kicked through the listener. */
   fun start(app: Context, scope: CoroutineScope) {
@@ -59,7 +68,8 @@
   }
 
   /** Fire the mover after [delayMs], keeping only the EARLIEST pending fire across a burst. A later tap
-   *  can only ever pull the single timer forward and never push it out. */
+   *  can only ever pull the single timer forward and never push it out. A fire that finds a pass
+   *  still waiting to begin leaves its events to that pass. */
   fun kick(delayMs: Long) {
     val s = scope ?: return
     synchronized(this) {
@@ -75,7 +85,7 @@
           synchronized(this@AskEventFlush) { due = Long.MAX_VALUE }
           // Launched on the scope rather than inside the timer, so a later kick cancelling this
           // timer cannot cancel a send already under way.
-          s.launch { sendNow() }
+          requestPass(s)
         }
       }
     }
@@ -83,9 +93,34 @@
 
   private val sending = Mutex()
 
+  /** Launch a pass on [s], unless one launched there is still waiting its turn: that one has yet to
+   *  read the pending events, so it serves this request as well. */
+  private fun requestPass(s: CoroutineScope) {
+    val pass = synchronized(this) {
+      val waiting = queued
+      // A cancelled pass never begins, and one on another scope may be cancelled with that scope,
+      // so neither can stand in for this request.
+      if (waiting != null && queuedOn === s && !waiting.isCancelled && !waiting.isCompleted) return
+      // LAZY, so the pass is recorded before it can begin, even on a dispatcher that runs launches
+      // in place.
+      s.launch(start = CoroutineStart.LAZY) { sendNow() }.also {
+        queued = it
+        queuedOn = s
+      }
+    }
+    // Started after the block above, so its lock is not held while a pass runs in place.
+    pass.start()
+  }
+
   private suspend fun sendNow() {
     val a = app ?: return
     sending.withLock {
+      // Stop being the waiting pass before reading anything, so a kick that fires from here on
+      // gets a pass of its own and its events are not missed.
+      synchronized(this) {
+        queued = null
+        queuedOn = null
+      }
       // Each step is caught on its own, so a failed backfill still lets pending events drain.
       runCatching { AskEvents.backfill(a) }   // materialise closed sessions first
       runCatching { AskEvents.sendPending(a) }// then drain — the ONLY mover, so no overlap race
